Merging one map field into another always lets the source win: when both maps hold the same key, the destination's value is overwritten. There is no way to fill in defaults or fallback entries without losing values that are already set, short of filtering the source by hand first.

Callers should be able to ask the merge to keep the destination's existing values and take only the entries whose keys it lacks. If that leaves nothing to add, the destination should come back as it is, with no copy made. Existing calls must keep compiling and giving the same results.

The merge in mergeMapEntries has one policy for a key that both maps hold. It casts both arguments to MapFieldLite, returns the destination if the source is empty, makes sure it has a mutable map, and hands everything to putAll. By the Map contract putAll replaces, so the source's value always wins. That suits a merge where the later message overrides the earlier one, but it is the wrong way round for a caller who holds a map of fallbacks.

Such a caller has two awkward ways out today. It can build a filtered source holding only the missing keys, which means walking both maps outside this class. Or it can swap the arguments, so that the fallbacks become the destination and the real values are merged over them. The swap gives the right values, but the result is then the fallback map or a copy of it, and if that map happens to be mutable it is written to. Neither is something a caller should have to work out, so the choice belongs in the merge itself.

I want the choice to be a boolean parameter, keepExisting, on a three-argument form of mergeMapEntries, with the two-argument form passing false. A separately named method would also work, but it would have to repeat the mutability handling: the isMutable check, the mutableCopy call and the ensureMutable call. Those steps are the delicate part here, because a destination that is not mutable must never be written to, and I prefer one copy of them serving both policies. Keeping the old signature means present calls still compile and take the putAll path as before.

Take a destination of {a=1, b=2} and a source of {a=9, c=3}. Under the present lines the source is not empty, so putAll runs and the result is {a=9, b=2, c=3}. With keepExisting false the new lines take the same path and give the same map. With keepExisting true, the loop over the source finds a already present and skips it, finds c absent and puts it, and the result is {a=1, b=2, c=3}.

The second case worth care is a source that brings nothing new. Take the same destination, not mutable this time, and a source of {a=9}. Today the destination is copied and the copy returned with a=9, which is right because a value really changes. With keepExisting true nothing would change, so a copy would be pure waste, and it would give the caller a new object equal to the old one. So I check first whether the destination's key set contains every source key and return the destination itself if it does. The price is one extra pass of lookups when something is missing, which I accept for the simpler code.

That early return has a consequence callers need to know about: the returned map can still be one that is not mutable. The empty-source path already behaves that way, so it is no new kind of result, but the Javadoc should say it plainly. The advice to keep the returned map applies to the new form too, since a missing key can still lead to a copy.

For the test of presence I use containsKey, not a null check on the looked-up value, so what counts is whether the key is there and not what it maps to. Passing the same map as both arguments with keepExisting true is harmless as well: every key is present, so the method returns before any loop starts, and no map is modified while it is being walked.

Tests should pin down both policies on the overlapping example above, and that the two-argument form matches keepExisting false. They should also check that a destination that is not mutable keeps its contents when a missing key forces a copy, and that the very same object comes back when every source key is already there. An empty source should return the destination under either setting. The opening comment of the file describes the merge too, so it should mention which side wins.

@@ -4,7 +4,8 @@
  * value as field 2, each according to a field type read from the default entry's metadata
  * (metadata.m for keys, metadata.n for values). Each entry size is then folded into a running
  * total together with the outer field's tag size. mergeMapEntries puts one map's entries into
- * another, taking a mutable copy first if the destination is not mutable.
+ * another, taking a mutable copy first if the destination is not mutable. For a key present in
+ * both maps the source's value wins, unless the caller asks to keep the destination's values.
  */
 package unnamed;
 
@@ -264,12 +265,31 @@
    /**
     * Returns destination itself when source is empty. Otherwise it returns destination, or a
     * mutable copy of it, with source's entries added. Callers must keep the returned map, because
+    * it may be a new object. For a key present in both maps, source's value replaces the one in
+    * destination.
+    */
+   public static MapFieldLite mergeMapEntries(Object destination, Object source) {
+      return mergeMapEntries(destination, source, false);
+   }
+
+   /**
+    * Merges like the two-argument form, but lets the caller choose which side wins for a key
+    * present in both maps. If keepExisting is false, source's value replaces the one in
+    * destination. If it is true, destination's value stays and only entries whose keys destination
+    * lacks are added. For example, merging {a=9, c=3} into {a=1, b=2} gives {a=9, b=2, c=3} when
+    * keepExisting is false and {a=1, b=2, c=3} when it is true.
+    *
+    * <p>If keepExisting is true and destination already has every key of source, destination itself
+    * is returned, even if it is not mutable. Callers must keep the returned map here too, because
     * it may be a new object.
     */
-   public static MapFieldLite mergeMapEntries(Object destination, Object source) {
+   public static MapFieldLite mergeMapEntries(Object destination, Object source, boolean keepExisting) {
       MapFieldLite mine = (MapFieldLite)destination;
       AbstractMap theirs = (MapFieldLite)source;
       if (theirs.isEmpty()) {
+         return mine;
+      } else if (keepExisting && mine.keySet().containsAll(theirs.keySet())) {
+         // Nothing would be added, so a destination that is not mutable need not be copied.
          return mine;
       } else {
          // A destination that is not mutable is never written to; a mutable copy is taken instead.
@@ -278,7 +298,15 @@
          }
 
          mine.ensureMutable();
-         if (!theirs.isEmpty()) {
+         if (keepExisting) {
+            for (Map.Entry entry : (Set<Map.Entry>) theirs.entrySet()) {
+               Object key = entry.getKey();
+               // Presence of the key decides, whatever value it maps to.
+               if (!mine.containsKey(key)) {
+                  mine.put(key, entry.getValue());
+               }
+            }
+         } else if (!theirs.isEmpty()) {
             // putAll follows the Map contract, so for a key present in both maps the source's
             // value replaces the destination's.
             mine.putAll(theirs);
